A sale's two refund lists, refunded_qty_milli and refunded_line_minor, are meant to hold one entry per sale line. The serializer never checks this. It reads a sale whose refund lists are longer or shorter than its lines, and it writes one out the same way. The mismatch then shows up later, far from the data, as an index failure or a refund credited to the wrong line. Reading and writing should both refuse such a sale with a clear message. Empty refund lists must still be accepted, since a sale without refunds carries none.

The serializer treats the four list elements as opaque. In deserialize, lines, payments, refunded_qty_milli and refunded_line_minor each come from the lazy serializer at their own index. Their bits are ORed into the mask, and all seventeen values go straight into the PanelSale constructor. In serialize, lines and refunded_qty_milli are always written. refunded_line_minor is skipped when it equals EmptyResult.EMPTY and defaults are not requested. Nowhere is one list compared with another.

The names say these lists belong together. refunded_line_minor is a per-line refunded amount, and refunded_qty_milli is probably the matching per-line refunded quantity. Both are probably indexed by the position of the line in lines. If a stored or received sale has three lines but two refund quantities, decoding succeeds today. The first code that walks lines and looks up the matching refund entry fails, or it pairs a refund with the wrong line. That failure happens far from the read, so it is hard to trace back to the bad record. The serializer is the one place every sale passes through, in both directions, so the check belongs here.

There are two places the check could sit in deserialize. One is on the locals before the constructor call. The other is on the finished object. The locals are awkward. refunded_line_minor is optional, so when the input leaves it out, the local is still null and only the constructor fills in the default. If lines itself is missing, the constructor is probably what reports the missing field, and it should keep doing so with its own message. So I build the sale first, keep it in a local, check its lines, refundedQtyMilli and refundedLineMinor fields, and then return it. serialize already reads these as public fields on value, so reading them off the new object is fine. endStructure still runs before the constructor, as it does now.

On the writing side the check goes before beginStructure, not next to the refund elements. If it sat near element 15, the encoder would already have received id through refunded_minor when the exception fires. A streaming format would then be left with half a structure. Checking value.lines, value.refundedQtyMilli and value.refundedLineMinor at the very top means a bad sale produces no output at all.

Both directions share one private static helper, plus a second one for a single list, so the rule lives in one place. A refund list passes if it is null, empty, or exactly as long as lines. Empty has to pass. A sale that has never been refunded may carry an empty refunded_qty_milli, and refunded_line_minor defaults to an empty value when absent. Rejecting those would break ordinary sales. Null passes for the same reason, and if lines is null there is nothing to compare against, so the helper returns. I do not look at the entries themselves, because the element types are not mine to judge here. Only size() and isEmpty() are used.

The exception is IllegalArgumentException from the standard library. Its message names the offending element by its key, refunded_qty_milli or refunded_line_minor, with both counts, so a log line points straight at the record. No other results, keys, mask values or element order change. The descriptor stays as it is, so the stored format is untouched. Only sales that were already inconsistent stop going through.

One example. Take a sale with lines of three entries, refunded_qty_milli of [1000, 0] and no refunded_line_minor key. Today deserialize returns a PanelSale holding the two-entry list. With the change it throws IllegalArgumentException with "refunded_qty_milli has 2 entries but the sale has 3 lines".

A second example. Take a sale with two lines, refunded_qty_milli of [] and no refunded_line_minor. Today it decodes. It still decodes, because both refund lists are empty after the constructor fills the default. Written back, it looks exactly as before: refunded_qty_milli as an empty list and refunded_line_minor omitted.

The refund result serializer decodes its sale element through PanelSale$$serializer.INSTANCE, so a bad sale inside a refund result now fails that whole decode with the same message. That is the point: the refund result should not be built around an inconsistent sale. The shared instance and its signature stay as they are, as does the companion that returns it.

The header comment gets a sentence about the new rule, and the helper carries its own explanation. Tests should cover several cases. Decoding a three-line sale with a two-entry refunded_qty_milli is rejected. Decoding with a matching three-entry refunded_line_minor succeeds. Empty and absent refund lists are accepted. Serializing an inconsistent sale throws before the encoder's beginStructure is called. A valid sale still round-trips to identical output.

@@ -6,7 +6,8 @@
  * PanelSale.serializers at the same index as their element. deserialize collects the elements it
  * sees into a 17-bit mask for the PanelSale constructor. serialize always writes the required
  * elements and omits each of the eight optional ones when it holds null or EmptyResult.EMPTY,
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults. Both directions refuse a sale whose non-empty refund lists
+ * do not hold exactly one entry per element of lines.
  */
 package com.ixroro.shared.data;
 
@@ -167,7 +168,11 @@
       }
 
       structDecoder.endStructure(serialDescriptor);
-      return new PanelSale(mask, id, number, createdAt, deviceId, employeeId, shiftId, customerId, currency, lines, payments, subtotalMinor, discountMinor, totalMinor, changeMinor, refundedMinor, refundedQtyMilli, refundedLineMinor);
+      // The constructor reports missing required elements and fills in defaults for absent
+      // optional ones, so the refund lists are checked on the finished sale, not on the locals.
+      PanelSale sale = new PanelSale(mask, id, number, createdAt, deviceId, employeeId, shiftId, customerId, currency, lines, payments, subtotalMinor, discountMinor, totalMinor, changeMinor, refundedMinor, refundedQtyMilli, refundedLineMinor);
+      checkRefundLists(sale.lines, sale.refundedQtyMilli, sale.refundedLineMinor);
+      return sale;
    }
 
    @Override
@@ -175,8 +180,32 @@
       return descriptor;
    }
 
+   /**
+    * refunded_qty_milli and refunded_line_minor hold one entry per element of lines, so a
+    * non-empty refund list of any other length is rejected. Empty or null refund lists pass, as a
+    * sale without refunds carries none. A null lines is left for the constructor to report.
+    */
+   private static void checkRefundLists(List lines, List refundedQtyMilli, List refundedLineMinor) {
+      if (lines == null) {
+         return;
+      }
+
+      int lineCount = lines.size();
+      checkRefundList("refunded_qty_milli", refundedQtyMilli, lineCount);
+      checkRefundList("refunded_line_minor", refundedLineMinor, lineCount);
+   }
+
+   private static void checkRefundList(String name, List refundList, int lineCount) {
+      if (refundList != null && !refundList.isEmpty() && refundList.size() != lineCount) {
+         throw new IllegalArgumentException(name + " has " + refundList.size() + " entries but the sale has " + lineCount + " lines");
+      }
+   }
+
    public final void serialize(Encoder encoder, PanelSale value) {
       SerialDescriptor serialDescriptor = PanelSale$$serializer.descriptor;
+      // A sale whose refund lists do not line up with its lines is refused before beginStructure,
+      // so the encoder is never left holding a half-written sale.
+      checkRefundLists(value.lines, value.refundedQtyMilli, value.refundedLineMinor);
       StructEncoder structEncoder = encoder.beginStructure(serialDescriptor);
       LazySerializer[] serializers = PanelSale.serializers;
       // The optional values are copied into locals so each is tested and then written from the
